The sign-in code in AuthRepository repeats itself and nests more than it needs to. Publishing LOADING and starting a SessionAttempt is written out in both authenticate and submit, and resetting the two pending fields is written out in both login and clearSession. createSession mixes the wiring of a session with a long attribute list and a server default that it may then discard. Two comments also name types that the code beside them does not use. Please have each of these steps stated once and make resolve easier to follow. Results, published states and public signatures must stay as they are.

I start with what is really duplicated. authenticate and submit both open by setting _state.value to PendingSession.LOADING and then calling runOperation with a SessionAttempt built from this, the account and null. The only difference is the last argument, which is 0 in authenticate and 1 in submit. The reason for publishing LOADING first is explained only in authenticate, so someone reading submit has to work out that the same rule applies there.

The second duplicate is the reset of the pending fields. login and clearSession each assign null to pendingSession and then to pendingRequest. The two fields belong together, since createSession fills them for one sign-in, and a third pending field would have to be remembered in both places. The comment above the fields is already behind the code, because it says that login clears them and does not mention clearSession.

For the first duplicate I want a private suspend function, runAttempt, that takes the account and the kind, publishes LOADING and returns the AuthResult of runOperation. It is tempting to go further and let it store the final state too, but the callers part ways at that point. submit replaces a missing session with PendingSession.EMPTY, while authenticate tests the value for null itself and stores it only when it is present. A shared ending would need a callback or a flag, which costs more than the one remaining cast in each caller.

I also don't want authenticate to derive its outcome from the session's own failure. resolve can return a session that has both a gate and a failure such as AuthFailure.NETWORK, so a session with a failure set is not the same thing as a missing session. Returning the plain AuthResult from runAttempt keeps that distinction with the caller. The kind becomes an Int parameter. The present calls pass the literals 0 and 1, so the constructor of SessionAttempt probably takes an Int there, and the compiler will confirm it.

For the second duplicate, a private clearPending does the two assignments in the same order, session first and then request. In login it runs after the task has returned and account has been read, exactly where the assignments are now. In clearSession the gate is still taken from _state before the reset, and EMPTY is still published before logOff is called on the gate's client. That order matters, because the gate has to be read while the old state is still in place.

resolve has no duplication, but its shape hides a simple rule. The whole try block sits inside a check that gate is not null, one return is buried in the catch branch, and another follows at the end. If gate is null, the function has nothing to do but return the session, so an elvis return on the gate line says that directly. After that, the try can be the returned expression: it gives session on success and a PendingSession with the failure in the catch branch.

Two inputs show that resolve keeps its results. If createSession yields a session whose gate is null, the present code skips the if block and returns that session, and the new code returns the same object from the elvis. If the gate exists and logOnLocked throws an exception that AuthFailure.of maps to NETWORK, both versions return PendingSession(gate, account, NETWORK). Any failure other than NETWORK or SERVER is still rethrown as the same exception. The cast to DodpAuthManager also stays inside the try, so a failed cast goes through the same catch branch as before.

In createSession, the largest block is the construction of ReadingSystemAttributes, which copies five properties from device and picks a MIME type list by features.alternateAttributes. This is plain mapping and has nothing to do with connecting the client, the gate and the callback. I move it to a private readingSystemAttributes that takes the DeviceAttributes and a Boolean for the extended list. Passing a Boolean keeps the helper independent of the whole features object, of which it needs just one property. The helper is called at the point where the constructor is called now, so the order of the surrounding steps does not move.

The server default is awkward in a smaller way. The present lines compute account.server ?: ServerInfo.DEFAULT every time and then pass null to ResourceFetcher when features.usesServer is false, through a negated condition. With usesServer false and account.server null, server becomes DEFAULT and is thrown away. In the new form server is null straight away in that case. With usesServer true and account.server null, both forms pass DEFAULT. The one small difference is that account.server is no longer read when the server is not used, which should not matter for what is probably a plain property.

Some comments need care while I am there. The one in resolve says that the client must be a ClientSession, but the cast names DodpAuthManager. The one in createSession says that the server goes to JumpAuth, but the object built is a ResourceFetcher. Both lines sit next to code that I am rewriting, so I correct them. The explanation of LOADING moves to runAttempt, where it covers both callers.

Nothing outside the class should need to change. ComponentBinder constructs the repository with six arguments, and App and CoroutineTask only cast to AuthRepository, so the constructor and the type stay as they are. All three helpers are private, and no public function changes its signature.

Tests should pin the behaviour rather than the helpers. For resolve, I would cover a null gate, a successful log-on, a NETWORK failure that keeps the gate, and a refused sign-in that rethrows. For submit, the observed states should be LOADING and then either the session or EMPTY, and authenticate should publish LOADING before its attempt runs. After login and after clearSession, both pending fields should be null. For createSession, it is worth checking both values of alternateAttributes, and also usesServer with and without a server on the account.

@@ -18,8 +18,8 @@
     private val factory: AttributeFactory,
 ) {
     /**
-     * createSession sets these two fields and login clears them. Volatile makes a write on one
-     * thread visible to reads on another.
+     * createSession sets these two fields; login and clearSession clear them. Volatile makes a
+     * write on one thread visible to reads on another.
      */
     @Volatile
     @JvmField var pendingSession: SessionGate? = null
@@ -36,28 +36,23 @@
 
     suspend fun resolve(account: Account): PendingSession {
         val session = createSession(account, false)
-        val gate = session.session
-        // The client is started only when a gate was built. It must be a ClientSession or the cast
-        // throws.
+        // The client is started only when a gate was built. It must be a DodpAuthManager or the
+        // cast throws.
+        val gate = session.session ?: return session
         // A library that can't be reached or answer keeps the session (its next call logs on
         // again) with the reason; only a refused sign-in fails it.
-        if (gate != null) {
-            try {
-                (gate.client as DodpAuthManager).logOnLocked()
-            } catch (e: Exception) {
-                val failure = AuthFailure.of(e)
-                if (failure != AuthFailure.NETWORK && failure != AuthFailure.SERVER) throw e
-                return PendingSession(gate, account, failure)
-            }
+        return try {
+            (gate.client as DodpAuthManager).logOnLocked()
+            session
+        } catch (e: Exception) {
+            val failure = AuthFailure.of(e)
+            if (failure != AuthFailure.NETWORK && failure != AuthFailure.SERVER) throw e
+            PendingSession(gate, account, failure)
         }
-        return session
     }
 
     suspend fun authenticate(account: Account): AuthFailure? {
-        // LOADING is published first, so observers see progress until the result or failure
-        // replaces it.
-        _state.value = PendingSession.LOADING
-        val result = runOperation(SessionAttempt(this, account, null, 0))
+        val result = runAttempt(account, 0)
         val value = result.value as PendingSession?
         if (value != null) {
             _state.value = value
@@ -77,8 +72,7 @@
         // succeeds.
         val result = runOperation(PendingAuthTask(this, session, request, null, 2))
         val account = result.value as Account?
-        pendingSession = null
-        pendingRequest = null
+        clearPending()
         // With no account, the state becomes EMPTY and nothing is submitted.
         if (account == null) {
             _state.value = PendingSession.EMPTY
@@ -102,18 +96,11 @@
         val httpClient = api.httpClient
         val soapClient = SoapClient(SoapTransport(httpClient, account.endpoint))
         val credentials = Credentials(account.username, account.password)
-        val attributes = ReadingSystemAttributes(
-            device.deviceType,
-            device.deviceClass,
-            device.clientOs,
-            device.clientLocale,
-            device.clientVersion,
-            if (features.alternateAttributes) ReadingSystemAttributes.EXTENDED_MIME_TYPES else ReadingSystemAttributes.BASIC_MIME_TYPES,
-        )
+        val attributes = readingSystemAttributes(device, features.alternateAttributes)
         val clientSession = DodpAuthManager(soapClient, credentials, attributes)
-        // The server is passed to JumpAuth only when features.usesServer is set.
-        val server = account.server ?: ServerInfo.DEFAULT
-        val jump = ResourceFetcher(httpClient, if (!features.usesServer) null else server)
+        // The server is passed to ResourceFetcher only when features.usesServer is set.
+        val server = if (features.usesServer) account.server ?: ServerInfo.DEFAULT else null
+        val jump = ResourceFetcher(httpClient, server)
         val sessionGate = SessionGate(features, clientSession, jump)
         // The failure callback is attached before the gate is published.
         clientSession.onFailure = ::onAuthenticationFailed
@@ -126,11 +113,37 @@
     }
 
     suspend fun submit(account: Account) {
-        _state.value = PendingSession.LOADING
-        val result = runOperation(SessionAttempt(this, account, null, 1))
-        val value = result.value as PendingSession?
+        val value = runAttempt(account, 1).value as PendingSession?
         _state.value = value ?: PendingSession.EMPTY
     }
+
+    /**
+     * Runs the SessionAttempt of [kind] (0 for authenticate, 1 for submit) for [account]. LOADING
+     * is published first, so observers see progress until the caller replaces it with the outcome.
+     */
+    private suspend fun runAttempt(account: Account, kind: Int): AuthResult {
+        _state.value = PendingSession.LOADING
+        return runOperation(SessionAttempt(this, account, null, kind))
+    }
+
+    /** Drops the session and the account that createSession set up. */
+    private fun clearPending() {
+        pendingSession = null
+        pendingRequest = null
+    }
+
+    /** What [device] reports to a library, with the extended or the basic MIME types. */
+    private fun readingSystemAttributes(
+        device: DeviceAttributes,
+        extendedMimeTypes: Boolean,
+    ): ReadingSystemAttributes = ReadingSystemAttributes(
+        device.deviceType,
+        device.deviceClass,
+        device.clientOs,
+        device.clientLocale,
+        device.clientVersion,
+        if (extendedMimeTypes) ReadingSystemAttributes.EXTENDED_MIME_TYPES else ReadingSystemAttributes.BASIC_MIME_TYPES,
+    )
 
     /**
      * Runs [operation] (called with this repository) on [dispatcher]: its value, or the
@@ -164,8 +177,7 @@
     /** Signs out: drops the session being set up and the current one; the state becomes EMPTY. */
     suspend fun clearSession() {
         val gate = (_state.value as PendingSession).session
-        pendingSession = null
-        pendingRequest = null
+        clearPending()
         _state.value = PendingSession.EMPTY
         gate?.client?.logOff()
     }
